When several visual changes finish matching their paths on the same view, the view receives their property bindings, events and actions in whatever order the rule sets happen to be listed. Each path step already reports how many properties it matched, but that count is only used to reject a mismatch. A broad change listed after a narrow one can therefore override it on the views they share. The order should follow how specific each change's whole path is, least specific first, with ties kept in list order, so the more specific change comes last.

Today `forChild` walks the pending changes in the order `root` created them, which is the order of the `ruleSets` list. For each one it asks the current path step for `countMatches(descriptor, values)` and checks only whether the result is below zero. A non-negative result either moves the change to the next step or, on the last step, appends its items as bindings plus one `DiffEvent` and a START/END pair of `ViewAction`s. So when two or more changes complete on the same child, their contributions appear in rule-set order and nothing else.

The number that `countMatches` returns is thrown away. A negative value means the step does not match. A non-negative value is probably the number of descriptor properties the step compared and found equal. That is a natural measure of how narrowly a step pins down a view, and summed over a whole path it tells how precisely the change targets this particular view.

The problem shows when two changes land on the same view and touch the same property. Whatever applies the bindings probably walks `getDiff()` front to back, so a later binding for the same property most likely replaces an earlier one. Then the winner is decided by list position alone. A change aimed at "any view of this class" that is listed after a change aimed at "the view of this class with this id inside this parent" silently overrides it. The author of the narrow change almost certainly meant it to take precedence.

I want each pending change to carry the running sum of the counts from the steps it has matched so far. When several changes complete at one child, I want them sorted by that sum in ascending order before their bindings, events and actions are emitted, so the most specific one comes last. `Collections.sort` is a stable merge sort, so changes with equal totals keep their rule-set order. That keeps today's behaviour exactly whenever specificity does not tell the changes apart.

The sum has to travel with the path, so it belongs in `Pending` next to `next`. I add a `specificity` field, set to zero in `root`, and an `advance(int matches)` method that returns the same change one step further on with the count added. An `isComplete()` check compares `next` against the number of conditions. The loop in `forChild` then reads cleanly: skip on a negative count, advance, and put the result either into the list handed down to children or into a list of changes completed here. This replaces the two `p.next + 1` expressions, which were doing the same job inline.

I considered sorting the finished `PropertyBinding`s instead of the changes. That would need a specificity on each binding, and `PropertyBinding.of(item)` knows nothing about paths. It would also split a change's bindings away from its event and actions. Sorting whole completed changes keeps each change's bindings together and in item order.

I also thought about resolving conflicts here by dropping a less specific binding for a property that a more specific one also sets. That would need to know which property a binding targets, and this class never looks inside a binding. It would also quietly change what `getDiff()` contains. Ordering is the smaller step: it leaves conflict handling to the code that applies the bindings and only makes sure the intended winner comes last.

Events and actions follow the same order as the bindings. That way the per-view event list and the START/END pairs describe the changes in the order they take effect, and the pairs stay adjacent per change as they are now. `getDiff`, `getEvents` and `getActions` still return lists built in `forChild`. Their contents are identical to today except for the order among changes completing on the same view. The `next` list passed down is built in the same order as before, and the revision is passed through unchanged.

Take an example. Rule set B has a single step that compares three properties, and rule set A, listed after B, has a single step that compares one. A child matches both. Today B's step returns 3 and A's returns 1, but the values are ignored, so the bindings come out B's items then A's items, and the events are [B, A]. A's items come last and win any shared property. With the new lines, B completes with specificity 3 and A with 1. The sort puts A first, so the bindings come out A's items then B's items, with events [A, B] and actions A-START, A-END, B-START, B-END.

Specificity counts the whole path, not just the last step. Take a two-step change C whose steps count 2 and then 1, and a one-step change D that counts 2 on the same child. C ends with 3 and D with 2, so D comes first and C wins. If both totals were 2, stability would keep them in `ruleSets` order, which is what the code produces today.

Some edge cases need care. A step that matches while comparing nothing presumably returns 0 and adds nothing, which is fine. A single completing change is unaffected by sorting. When no change completes, the bindings, events and actions lists are still fresh empty `ArrayList`s as before, because I keep building them unconditionally rather than switching to shared immutable lists that a caller might try to modify. Integer overflow of the sum would need absurdly long paths and can be ignored. The early return in `forChild` for an empty `pending` list does not touch specificity at all.

The class comment and the `forChild` comment both describe what reaches a view, so each gains a sentence on the ordering. A test should build two rule sets that complete on the same descriptor with different counts, listed least specific last, and assert that `getDiff()`, `getEvents()` and `getActions()` come out least specific first. A second case with equal counts should assert that rule-set order is kept, and a multi-step case should confirm that counts from earlier steps are included in the total.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The visual changes as seen from one view: the property bindings that apply to the view itself, the events and
  * actions of those changes, and the changes still on their way down to descendants (each with the next step of
- * its path that a child must match).
+ * its path that a child must match). When several changes complete on the same view they are ordered from the
+ * least to the most specific path (the sum of the matches counted at each step), so that the most specific change
+ * comes last; changes of equal specificity keep the order of their rule sets.
  */
 final class ViewModel {
     private static final ValueResolver NO_VALUES = new ValueResolver() {
@@ -21,18 +24,41 @@
             Collections.<PropertyBinding>emptyList(), Collections.<DiffEvent>emptyList(),
             Collections.<ViewAction>emptyList(), null);
 
-    /** A change whose path has been matched up to (not including) step {@code next}. */
+    /**
+     * A change whose path has been matched up to (not including) step {@code next}; {@code specificity} is the sum
+     * of the matches counted at the steps matched so far.
+     */
     private static final class Pending {
         final RuleSet ruleSet;
         final int next;
         final String key;
+        final int specificity;
 
-        Pending(RuleSet ruleSet, int next, String key) {
+        Pending(RuleSet ruleSet, int next, String key, int specificity) {
             this.ruleSet = ruleSet;
             this.next = next;
             this.key = key;
+            this.specificity = specificity;
+        }
+
+        /** This change with step {@code next} matched, counting {@code matches} more. */
+        Pending advance(int matches) {
+            return new Pending(ruleSet, next + 1, key, specificity + matches);
+        }
+
+        /** Every step of the path has been matched. */
+        boolean isComplete() {
+            return next >= ruleSet.conditions.size();
         }
     }
+
+    /** Least specific first; sorting is stable, so equal changes keep their rule-set order. */
+    private static final Comparator<Pending> BY_SPECIFICITY = new Comparator<Pending>() {
+        @Override
+        public int compare(Pending a, Pending b) {
+            return a.specificity < b.specificity ? -1 : (a.specificity == b.specificity ? 0 : 1);
+        }
+    };
 
     private final List<Pending> pending;
     private final List<PropertyBinding> diff;
@@ -58,7 +84,7 @@
         List<Pending> pending = new ArrayList<Pending>();
         for (RuleSet ruleSet : ruleSets) {
             if (!ruleSet.conditions.isEmpty()) {
-                pending.add(new Pending(ruleSet, 0, PropertyMap.toJsonArray(ruleSet.conditions).toString()));
+                pending.add(new Pending(ruleSet, 0, PropertyMap.toJsonArray(ruleSet.conditions).toString(), 0));
             }
         }
         return new ViewModel(pending, Collections.<PropertyBinding>emptyList(),
@@ -88,7 +114,8 @@
 
     /**
      * The model of a child described by {@code descriptor}: the changes whose next path step it matches (keys
-     * the descriptor lacks come from {@code resolver}; null: none).
+     * the descriptor lacks come from {@code resolver}; null: none). Changes completing at the child contribute
+     * their bindings, events and actions from the least to the most specific path.
      */
     ViewModel forChild(PropertyMap descriptor, ValueResolver resolver) {
         if (pending.isEmpty()) {
@@ -98,17 +125,24 @@
         }
         ValueResolver values = resolver == null ? NO_VALUES : resolver;
         List<Pending> next = new ArrayList<Pending>();
+        List<Pending> complete = new ArrayList<Pending>();
+        for (Pending p : pending) {
+            int matches = p.ruleSet.conditions.get(p.next).countMatches(descriptor, values);
+            if (matches < 0) {
+                continue;
+            }
+            Pending advanced = p.advance(matches);
+            if (advanced.isComplete()) {
+                complete.add(advanced);
+            } else {
+                next.add(advanced);
+            }
+        }
+        Collections.sort(complete, BY_SPECIFICITY);
         List<PropertyBinding> bindings = new ArrayList<PropertyBinding>();
         List<DiffEvent> newEvents = new ArrayList<DiffEvent>();
         List<ViewAction> newActions = new ArrayList<ViewAction>();
-        for (Pending p : pending) {
-            if (p.ruleSet.conditions.get(p.next).countMatches(descriptor, values) < 0) {
-                continue;
-            }
-            if (p.next + 1 < p.ruleSet.conditions.size()) {
-                next.add(new Pending(p.ruleSet, p.next + 1, p.key));
-                continue;
-            }
+        for (Pending p : complete) {
             for (RuleItem item : p.ruleSet.items) {
                 bindings.add(PropertyBinding.of(item));
             }
